A school ranking row carries its assessed rate and its completed rate only as text, so any screen that wants to know how a school stands against its target has to parse both strings, guard against a zero target and do the division itself. The row should be able to answer this directly: the percentage of the target completed, how much of the rate is still outstanding, and whether the target has been met. A school with a target of zero should read as 0 percent, nothing outstanding and not met. Everything the row returns today must stay as it is.

The row hands out its two key figures raw. getstrKhGl returns assessRate and getstrWcGl returns completionRate, both as strings, and nothing next to them relates one to the other. The numeric getter getDdbl returns ratio, but that is simply a stored value and does not follow from the two rates. So the question a ranking list exists to answer, how far a school is towards its target, is left to whoever holds the row.

That cost is already being paid. The ranking adapter Adp_YxPm converts getstrKhGl to a number, checks that it is not zero, then divides getstrWcGl by it and multiplies by 100. The rule about a zero target therefore lives in display code, and any second screen that needs the figure has to repeat it. Forgetting the check gives Infinity, or NaN when both rates are zero, because double division does not throw.

I want the row to own that rule. hasAssessTarget says whether assessRate is anything other than zero, and the three derived answers all go through it: getCompletionPercent, getRemainingRate and isAssessTargetMet. I keep the comparison as "not zero" instead of "greater than zero" because that is the condition the adapter uses, so moving it over later should not shift any number on screen. A negative target makes no sense here, and I would rather not invent a meaning for it.

The alternative is to compute these values once and keep them in fields. I prefer working them out on each call. The class is a serializable row filled by a long constructor, and extra fields would enlarge its serialized form for values that two existing strings already determine. The arithmetic is a couple of parses and a division, which is cheap enough for a list row. I also leave getDdbl alone instead of redefining it, since Adp_YxPm formats it with two decimals and a percent sign, and it may well come from the server with its own meaning.

Take an assessed rate of "200" and a completed rate of "150". Today the row offers only those two strings. With the new methods the percentage is 75.0, the remaining rate is 50.0 and the target is not met. With "200" and "250" the percentage is 125.0: I do not cap it, because a ranking should show who went past the target. The remaining rate there is 0 instead of -50, since an outstanding amount below zero would read oddly, and the target counts as met.

With an assessed rate of "0" and a completed rate of "150", the percentage and the remaining rate are both 0 and the target is not met. The last one is a choice: one could argue that a school without a target has met it, but marking it as successful beside schools that earned it would be misleading. A caller that wants to treat such schools separately can ask hasAssessTarget. In this case completionRate is never parsed, which matches the order of work in the adapter.

Text that is not a number still raises NumberFormatException, as it does now when the adapter converts it. Turning bad text into zero would make broken data look like a school without a target, so I let the exception through and say so in the comment. Results are plain doubles, so a remaining rate from decimal input can carry a tiny rounding tail, and callers should format it as they do other rates.

One side effect deserves a check. Java derives a default serial version partly from a class's public methods, so a row written by an older build would probably be refused by a newer one. Rows seem only to travel between screens through intents, where this does not matter, but it still has to be confirmed that none are kept on disk. Tests should pin the three examples above, a completed rate exactly equal to the target, which gives 100.0, 0 and met, and the unchanged strings from getstrKhGl and getstrWcGl.

@@ -3,6 +3,8 @@
  * the school id, a paired count and ratio, a contact name, phone and WeChat id, and several
  * tempValue and tempText slots. Every field is set by the single 22-argument constructor.
  * Afterwards only tempValue3 can be changed, through setItmp3.
+ * The standing against the assessed target (percentage, remaining rate, met or not) is worked out
+ * from assessRate and completionRate on each call and is not stored.
  */
 package com.belvotia.gxpb;
 
@@ -68,6 +70,17 @@
     public double getDdbl() {
         return ratio;
     }
+    /**
+     * Completion as a percentage of the target, completionRate over assessRate. It is 0 when
+     * there is no target and goes above 100 once the target is passed. A rate that is not a
+     * number raises NumberFormatException.
+     */
+    public double getCompletionPercent() {
+        if (!hasAssessTarget()) {
+            return 0;
+        }
+        return (Double.parseDouble(completionRate) / Double.parseDouble(assessRate)) * 100;
+    }
     public int getIdbrs() {
         return pairedCount;
     }
@@ -95,6 +108,12 @@
     public String getstrKhGl() {
         return assessRate;
     }
+    /**
+     * A school has a target when its assessRate is anything other than zero.
+     */
+    public boolean hasAssessTarget() {
+        return Double.parseDouble(assessRate) != 0;
+    }
     public String getstrKhRs() {
         return assessedCount;
     }
@@ -115,6 +134,24 @@
     }
     public String getstrWcGl() {
         return completionRate;
+    }
+    /**
+     * The part of assessRate still to be completed. It is 0 when there is no target or when the
+     * target has been reached or passed, never negative.
+     */
+    public double getRemainingRate() {
+        if (!hasAssessTarget()) {
+            return 0;
+        }
+        return Math.max(0, Double.parseDouble(assessRate) - Double.parseDouble(completionRate));
+    }
+    /**
+     * True once completionRate has reached assessRate. A school without a target never counts
+     * as having met it.
+     */
+    public boolean isAssessTargetMet() {
+        return hasAssessTarget()
+                && Double.parseDouble(completionRate) >= Double.parseDouble(assessRate);
     }
     public String getstrWxTzId() {
         return wechatId;
